The board only tells the activity about turns left and about a win or a reset. Nothing says how much of the level is painted, so the screen cannot show progress such as "7 cells left" or a fill bar. The view should let callers ask how many playable cells are still unpainted and how many playable cells the level has. The win check should use the same count, so the two cannot disagree.

The only place that looks at cell states for game progress is checkGameState. It walks every column and row, and on the first STATE_EMPTY cell it sets allFilled to false and breaks. That break only leaves the inner loop, so the outer loop keeps scanning the other columns for nothing. Whatever the scan learns is reduced to one boolean and then thrown away. From outside, the view offers getTurns and isInputEnabled. The activity's listener already reads getTurns to show the move count, so a cell count would fit in beside it, but there is no getter for one.

I plan one private counting helper and two public getters on top of it. getCellsLeft returns the number of STATE_EMPTY cells. getPlayableCells returns the number of cells that are STATE_EMPTY or STATE_FILLED. Blocks are left out because setLevel turns every non-point cell into STATE_BLOCK. checkGameState then becomes a single test, countCells(false) == 0, so the win check and the public count share one definition of "unpainted". I could have kept the boolean scan and written separate loops for the getters, but then the two could drift apart.

I don't know the declared type of getState. The file only compares it with == and switches on it. So the helper takes a boolean that says whether FILLED cells count too, and it tests both constants with == exactly as the existing code does. That avoids passing a state value of unknown type.

There are a few edge cases. Before setLevel runs, cells is still null, so the helper returns 0 and both getters answer 0 instead of throwing. checkGameState only runs from turnEndListener after a player exists, so that guard never turns an unloaded board into a win. Before the view has a size, layoutCells still builds cells with zero-size rects and setLevel still sets their states, so the counts are already right. A resize re-runs setLevel, which resets every point to EMPTY, and the counts follow that reset, which is consistent with what is drawn. showHint also re-marks the points as EMPTY, so getCellsLeft goes back up to the full playable count when hints start.

Here is an example. Take a level with 12 points after some turns have painted 5 of them FILLED. Today a caller can learn nothing about this, and checkGameState only concludes "not all filled". With the change, getCellsLeft gives 7, getPlayableCells gives 12, and checkGameState still sees 7 != 0 and goes on to the turnsLeft and hint branches exactly as before. When the last EMPTY cell is painted, the count is 0 and onWin fires as it does now, still ahead of the turnsLeft check. A test should pin down that right after setLevel getCellsLeft equals getPlayableCells, which equals the number of distinct level points. It should also check that both are 0 on a fresh view with no level.

@@ -164,16 +164,8 @@
      * setLevel has to run first.
      */
     private void checkGameState() {
-        boolean allFilled = true;
         // check whether any cell is still unpainted
-        for (int x = 0; x < columns; x++) {
-            for (int y = 0; y < rows; y++) {
-                if (cells[x][y].getState() == BrushGameCell.STATE_EMPTY) {
-                    allFilled = false;
-                    break;
-                }
-            }
-        }
+        boolean allFilled = countCells(false) == 0;
         // The fill check comes first, so a filled grid calls onWin even when no turns are left.
         if (allFilled) {
             resultListener.onWin();
@@ -368,6 +360,36 @@
         return turnsLeft;
     }
 
+    /**
+     * Playable cells still EMPTY; 0 before a level is set.
+     */
+    public int getCellsLeft() {
+        return countCells(false);
+    }
+
+    /**
+     * All playable cells, EMPTY or FILLED; blocks are not counted. 0 before a level is set.
+     */
+    public int getPlayableCells() {
+        return countCells(true);
+    }
+
+    private int countCells(boolean includeFilled) {
+        if (cells == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                if (cells[x][y].getState() == BrushGameCell.STATE_EMPTY
+                        || (includeFilled && cells[x][y].getState() == BrushGameCell.STATE_FILLED)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isInputEnabled() {
         return canMove;
     }
